The three video rows on the recommendation tab are each built by their own copy of the same code, and those copies have drifted. Each row's page band is written down in three places that must agree: the field defaults, the reset in init and the load-more condition. The three conditions are even phrased differently. Changing a band, or fixing how a row pages, means editing three near-identical blocks and keeping them in step. The row behaviour should live in one place, with each row's band stated once. What users see, including page numbers, toasts and click handling, must stay exactly as it is.

Today the fragment keeps three adapters, newAdapter, hotAdapter and welAdapter, and three page counters, newPage, hotPage and welPage. The counters default to 1, 9 and 16. init sets them back to those same values and sends the first request for each row with a post-increment, so after init they stand at 2, 10 and 17. Each success callback hands its list to its own method: setNewRCV, setHotVideo or setWelRCV. These three methods are line-for-line the same apart from the adapter field, the RecyclerView, the item layout, and the presenter, counter and bound in the load-more listener.

The real weakness is the bound. The field comment says outright that the start values "must agree with the bounds checked in the load-more listeners". Each band is therefore spread over three statements in different parts of the class. The listeners also state their bounds in three different ways. The new row checks only newPage < 9. The hot row checks hotPage > 8 && hotPage < 16. The welcome row checks welPage > 16 && welPage < 24. The lower halves of the last two never matter, because the counters only grow from values above them, but a reader has to work that out. Anyone who moves a band has to touch the default, the reset and a differently worded condition, and nothing ties them together.

The copies also carry everything else three times: building the adapter on the first non-empty page, attaching the layout manager, the spacing and the listeners, appending later pages, the empty-page toast, and the failure handling. A fix to any of this has to be applied three times, and it is easy to miss one.

I want one small inner class, VideoRow, to own everything that belongs to a single row. That covers its RecyclerView, its item layout, its adapter, its next page and its last page. Its constructor takes the first and last page of the band, so a band is declared exactly once, in init. The only thing that differs between rows in behaviour is which presenter is asked for a page. I make that an abstract request(int page), and each row supplies it as an anonymous subclass that calls its presenter with size and the page. That matches how the file already writes its listeners, as anonymous classes rather than lambdas.

The other approach the code suggests is one generic method that takes the adapter, the view and the bounds as parameters. That fails because each row needs its own mutable state, the adapter and the counter, and a method cannot store them back into the right field without another three-way switch. Parallel arrays indexed by row would hide the meaning of each slot. A class with the state kept together is the plain answer.

The success and failure callbacks the fragment implements for the three presenter views stay; callers rely on those interfaces. They now just forward to newRow, hotRow or welRow, through onPageLoaded and onPageFailed. The three private set methods go away. The adapter and counter fields go away as well, and the three row fields take their place. The field comment about keeping start values in agreement is no longer true, so I replace it with one that says each row declares its band once.

init keeps creating the presenters first, because the anonymous request methods read getNewVideoPresenter and the others when they run. It then builds the three rows with bands 1 to 8, 9 to 15 and 16 to 23, and calls loadFirstPage on each. That sends the first page and advances the counter, exactly as the post-increment did. The rows are rebuilt on every init, which keeps the rule that a rebuilt view starts with new adapters and first pages. The rows take videoOneBinding.rcvNew and the others at that point. init runs from onActivityCreated, after onCreateView has set the binding, so this is the same binding that the old methods would have read when a response arrived.

The load-more check inside the row becomes nextPage <= lastPage. I need to be sure this accepts exactly the pages the old conditions accepted. For the new row, the old newPage < 9 allows up to 8, and lastPage 8 with <= allows up to 8. For the hot row, the old check allows 9 to 15; the counter is at least 10 after init, so in practice it allows 10 to 15, and lastPage 15 gives the same. For the welcome row, the old check allows 17 to 23, and lastPage 23 gives the same with the counter starting at 17.

Two concrete cases show it. Take the hot row after its first page has arrived. hotPage is 10. The old condition is 10 > 8 && 10 < 16, which is true, so page 10 is requested and the counter becomes 11. In the new row nextPage is 10, 10 <= 15 is true, page 10 is requested and nextPage becomes 11. Later, with the counter at 16, the old check fails on 16 < 16 and the row calls loadMoreEnd and shows the no-more toast. The new check fails on 16 <= 15 and does the same. Now take the welcome row at 23. The old 23 > 16 && 23 < 24 passes and so does 23 <= 23, so page 23 goes out both times. At 24 both refuse.

Inside onPageLoaded the body is the old method body with the row's fields in place of the per-row ones. A null or empty list still shows the no-more toast and ends load-more only if an adapter exists. The first non-empty list still builds the adapter with the row's item layout, sets the horizontal LinearLayoutManager, adds the SpacesItemDecoration once and sets the adapter. Later lists still call addData, loadMoreComplete and notifyDataSetChanged. One detail needs care. Inside the inner class, this is the row and not the fragment, so the shared item-click handler has to be registered with VideoOneFragment.this. getContext and getString still resolve to the fragment, because VideoRow declares neither.

onPageFailed keeps the old failure handling. It calls loadMoreEnd when an adapter exists and does nothing otherwise, so a failed first request still leaves the row empty and shows no message. The comments on the failure callbacks stay accurate. The onLoadMore listener just calls a private loadNextPage on the row. I move the worked example about pages 1 to 8 there and phrase it in terms of nextPage for the new row.

For the imports, the row holds a RecyclerView, so androidx.recyclerview.widget.RecyclerView has to be imported; LinearLayoutManager is already imported from that package. Nothing outside the fragment touches the removed private fields or methods. The class is still created with its no-argument constructor when the tab is added, and it still implements the same view and click interfaces.

A test should pin down the page sequence for each row. With every page returning a non-empty list, repeated load-more triggers should send 1 to 8 for the new row, 9 to 15 for hot and 16 to 23 for welcome. The next trigger in each case should end load-more and show the toast without sending a request. A second case is an empty first page: it should show the toast and leave no adapter, and a failed first page should do nothing. A third checks that clicks on items from any row still open the player with that row's item.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,22 +45,18 @@
     private GetHotVideoPresenter getHotVideoPresenter;
     private GetWelcomeVideoPresenter getWelcomeVideoPresenter;
     private FragmentVideoOneBinding videoOneBinding;
-    private VideoOneAdapter newAdapter;
-    private VideoOneAdapter hotAdapter;
-    private VideoOneAdapter welAdapter;
     
     /**
      * Number of items asked for on every request, in all three rows.
      */
     private int size = 10;
     /**
-     * Each counter holds the next page its row will request and is advanced as soon as a request
-     * is sent. The start values are set again in init and must agree with the bounds checked in
-     * the load-more listeners.
+     * The three rows, created in init. Each row keeps its own adapter and the next page it will
+     * request, and its band of pages is declared once, where the row is created.
      */
-    private int newPage = 1;
-    private int hotPage = 9;
-    private int welPage = 16;
+    private VideoRow newRow;
+    private VideoRow hotRow;
+    private VideoRow welRow;
 
     @Nullable
     @Override
@@ -85,165 +82,149 @@
         getHotVideoPresenter = new GetHotVideoPresenter(this);
         getWelcomeVideoPresenter = new GetWelcomeVideoPresenter(this);
         // A rebuilt view has new rows: they get new adapters and start again at their first pages.
-        newAdapter = hotAdapter = welAdapter = null;
-        newPage = 1;
-        hotPage = 9;
-        welPage = 16;
-        // Post-increment sends pages 1, 9 and 16 and leaves the counters at 2, 10 and 17 for each
-        // row's first load-more. The three requests are independent, so the rows may fill in any
-        // order.
-        getNewVideoPresenter.getVideo(size, newPage++);
-        getHotVideoPresenter.getVideo(size, hotPage++);
-        getWelcomeVideoPresenter.getVideo(size, welPage++);
+        // Each row states its item layout and the first and last page of its band here and
+        // nowhere else: new uses pages 1 to 8, hot uses 9 to 15 and welcome uses 16 to 23.
+        newRow = new VideoRow(videoOneBinding.rcvNew, R.layout.rcv_video_one_new_item, 1, 8) {
+            @Override
+            void request(int page) {
+                getNewVideoPresenter.getVideo(size, page);
+            }
+        };
+        hotRow = new VideoRow(videoOneBinding.rcvHot, R.layout.rcv_video_one_hot_item, 9, 15) {
+            @Override
+            void request(int page) {
+                getHotVideoPresenter.getVideo(size, page);
+            }
+        };
+        welRow = new VideoRow(videoOneBinding.rcvWelcome, R.layout.rcv_video_one_wel_item, 16, 23) {
+            @Override
+            void request(int page) {
+                getWelcomeVideoPresenter.getVideo(size, page);
+            }
+        };
+        // Each row sends pages 1, 9 and 16 and keeps 2, 10 and 17 for its first load-more. The
+        // three requests are independent, so the rows may fill in any order.
+        newRow.loadFirstPage();
+        hotRow.loadFirstPage();
+        welRow.loadFirstPage();
     }
 
     /**
-     * 初始化newRCV
+     * One horizontal row of videos. It holds the row's list, item layout, adapter and band of
+     * pages, and leaves fetching a page to the presenter called from request.
      */
-    private void setNewRCV(List<VideoListResponse> itemList) {
-        // A null or empty result goes to the else branch, which treats the row as having nothing
-        // more.
-        if (itemList != null && itemList.size() > 0) {
-            // The first non-empty result builds the row. The layout manager, item spacing and
-            // listeners are set only on this path, so they are attached once for each adapter.
-            if (newAdapter == null) {
-                newAdapter = new VideoOneAdapter(R.layout.rcv_video_one_new_item, itemList);
-                videoOneBinding.rcvNew.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                videoOneBinding.rcvNew.addItemDecoration(new SpacesItemDecoration(SizeUtil.dp2px(getContext(), 5f), 0));
-                videoOneBinding.rcvNew.setAdapter(newAdapter);
-                // All three adapters share onItemClick, which reads the clicked item from
-                // whichever adapter it is given.
-                newAdapter.setOnItemClickListener(this);
-                newAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // Example: after pages 1 to 7 have been sent, newPage is 8, so page 8 is
-                        // requested and newPage becomes 9. The next trigger fails this check, ends
-                        // load-more and shows the no-more toast.
-                        if (newPage < 9) {
-                            getNewVideoPresenter.getVideo(size, newPage++);
-                        } else {
-                            newAdapter.getLoadMoreModule().loadMoreEnd();
-                            Toast.makeText(getContext(), getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+    private abstract class VideoRow {
+        private final RecyclerView recyclerView;
+        private final int itemLayout;
+        private final int lastPage;
+        /**
+         * The next page this row will request, advanced as soon as a request is sent.
+         */
+        private int nextPage;
+        private VideoOneAdapter adapter;
+
+        VideoRow(RecyclerView recyclerView, int itemLayout, int firstPage, int lastPage) {
+            this.recyclerView = recyclerView;
+            this.itemLayout = itemLayout;
+            this.nextPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Asks this row's presenter for one page of size items.
+         */
+        abstract void request(int page);
+
+        /**
+         * Sends the first page of the band. Called once, from init.
+         */
+        void loadFirstPage() {
+            request(nextPage++);
+        }
+
+        /**
+         * Handles one successful page for this row.
+         */
+        void onPageLoaded(List<VideoListResponse> itemList) {
+            // A null or empty result goes to the else branch, which treats the row as having
+            // nothing more.
+            if (itemList != null && itemList.size() > 0) {
+                // The first non-empty result builds the row. The layout manager, item spacing and
+                // listeners are set only on this path, so they are attached once for each adapter.
+                if (adapter == null) {
+                    adapter = new VideoOneAdapter(itemLayout, itemList);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                    recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtil.dp2px(getContext(), 5f), 0));
+                    recyclerView.setAdapter(adapter);
+                    // All three adapters share onItemClick, which reads the clicked item from
+                    // whichever adapter it is given.
+                    adapter.setOnItemClickListener(VideoOneFragment.this);
+                    adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+                        @Override
+                        public void onLoadMore() {
+                            loadNextPage();
                         }
-
-                    }
-                });
+                    });
+                } else {
+                    // Later pages are appended, and loadMoreComplete lets the load-more module fire
+                    // again for the next page.
+                    adapter.addData(itemList);
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    adapter.notifyDataSetChanged();
+                }
+
             } else {
-                // Later pages are appended, and loadMoreComplete lets the load-more module fire
-                // again for the next page.
-                newAdapter.addData(itemList);
-                newAdapter.getLoadMoreModule().loadMoreComplete();
-                newAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-            // This branch is also reached when the very first request returns nothing. No adapter
-            // exists yet in that case, so only the toast shows.
-            Toast.makeText(getContext(), getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-            if (newAdapter != null)
-                newAdapter.getLoadMoreModule().loadMoreEnd();
-        }
-    }
-
-    /**
-     * 初始化hotRCV
-     */
-    private void setHotVideo(List<VideoListResponse> itemList) {
-        if (itemList != null && itemList.size() > 0) {
-            if (hotAdapter == null) {
-                hotAdapter = new VideoOneAdapter(R.layout.rcv_video_one_hot_item, itemList);
-                videoOneBinding.rcvHot.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                videoOneBinding.rcvHot.addItemDecoration(new SpacesItemDecoration(SizeUtil.dp2px(getContext(), 5f), 0));
-                videoOneBinding.rcvHot.setAdapter(hotAdapter);
-                hotAdapter.setOnItemClickListener(this);
-                hotAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // init has already sent page 9, so hotPage is at least 10 here. Pages 10
-                        // to 15 pass the check, and at 16 the row ends.
-                        if (hotPage > 8 && hotPage < 16) {
-                            getHotVideoPresenter.getVideo(size, hotPage++);
-                        } else {
-                            hotAdapter.getLoadMoreModule().loadMoreEnd();
-                            Toast.makeText(getContext(), getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // This branch is also reached when the very first request returns nothing. No
+                // adapter exists yet in that case, so only the toast shows.
+                Toast.makeText(getContext(), getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+                if (adapter != null)
+                    adapter.getLoadMoreModule().loadMoreEnd();
+            }
+        }
+
+        /**
+         * Handles a failed request: load-more stops, and before the first success nothing happens.
+         */
+        void onPageFailed() {
+            if (adapter != null)
+                adapter.getLoadMoreModule().loadMoreEnd();
+        }
+
+        private void loadNextPage() {
+            // Example: for the new row, after pages 1 to 7 have been sent nextPage is 8, so page 8
+            // is requested and nextPage becomes 9. The next trigger fails this check, ends
+            // load-more and shows the no-more toast.
+            if (nextPage <= lastPage) {
+                request(nextPage++);
             } else {
-                hotAdapter.addData(itemList);
-                hotAdapter.getLoadMoreModule().loadMoreComplete();
-                hotAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-            Toast.makeText(getContext(), getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-            if (hotAdapter != null)
-                hotAdapter.getLoadMoreModule().loadMoreEnd();
-        }
-    }
-
-    /**
-     * 初始化rcvWelcome
-     */
-    private void setWelRCV(List<VideoListResponse> itemList) {
-        if (itemList != null && itemList.size() > 0) {
-            if (welAdapter == null) {
-                welAdapter = new VideoOneAdapter(R.layout.rcv_video_one_wel_item, itemList);
-                videoOneBinding.rcvWelcome.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                videoOneBinding.rcvWelcome.addItemDecoration(new SpacesItemDecoration(SizeUtil.dp2px(getContext(), 5f), 0));
-                videoOneBinding.rcvWelcome.setAdapter(welAdapter);
-                welAdapter.setOnItemClickListener(this);
-                welAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // init has already sent page 16, so welPage is at least 17 here. Pages 17
-                        // to 23 pass the check, and at 24 the row ends.
-                        if (welPage > 16 && welPage < 24) {
-                            getWelcomeVideoPresenter.getVideo(size, welPage++);
-                        } else {
-                            welAdapter.getLoadMoreModule().loadMoreEnd();
-                            Toast.makeText(getContext(), getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            } else {
-                welAdapter.addData(itemList);
-                welAdapter.getLoadMoreModule().loadMoreComplete();
-                welAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-            Toast.makeText(getContext(), getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-            if (welAdapter != null)
-                welAdapter.getLoadMoreModule().loadMoreEnd();
+                adapter.getLoadMoreModule().loadMoreEnd();
+                Toast.makeText(getContext(), getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
 
     @Override
     public void getNewVideoSuccess(List<VideoListResponse> videoList) {
-        setNewRCV(videoList);
+        newRow.onPageLoaded(videoList);
     }
 
     @Override
     public void getNewVideoFailed(String msg) {
         // A failed page stops further load-more for this row, and the message is not shown. Before
         // the first success there is no adapter, so the row just stays empty.
-        if (newAdapter != null)
-            newAdapter.getLoadMoreModule().loadMoreEnd();
+        newRow.onPageFailed();
     }
 
     @Override
     public void getHotVideoSuccess(List<VideoListResponse> hotList) {
-        setHotVideo(hotList);
+        hotRow.onPageLoaded(hotList);
     }
 
     @Override
     public void getHotVideoFailed(String msg) {
         // Same handling as getNewVideoFailed, applied to the hot row.
-        if (hotAdapter != null)
-            hotAdapter.getLoadMoreModule().loadMoreEnd();
+        hotRow.onPageFailed();
     }
 
     @Override
@@ -263,14 +244,13 @@
 
     @Override
     public void getWelcomeVideoSuccess(List<VideoListResponse> welcomeList) {
-        setWelRCV(welcomeList);
+        welRow.onPageLoaded(welcomeList);
     }
 
     @Override
     public void getWelcomeVideoFailed(String msg) {
         // Same handling as getNewVideoFailed, applied to the welcome row.
-        if (welAdapter != null)
-            welAdapter.getLoadMoreModule().loadMoreEnd();
+        welRow.onPageFailed();
     }
 
     @Override
